The round offer badge always prints the whole subtitle. Callers pass initials, but nothing stops a longer string from spilling out of the circle. The font is sized from the badge, so the length of the text is never accounted for. Callers should be able to cap how many characters the badge shows, both when no image is set and alongside the image. Existing callers should see no change.

Today `invoke` hands `subtitle` straight to `t4_2.b` in the text branch, and straight into `new RowContent(size, color, theme, subtitle)` in the image branch. The font size is derived from `size * 0.4F` and nothing else. A badge of 40 gets a 16-unit font whether the subtitle is "J" or "Jonathan". Callers build the badge from a value they call `initials`, which is usually short. The class itself makes no promise about length, though, and a longer value simply overflows the round, clipped shape.

I want an opt-in cap on the number of characters rather than a fixed one. Some callers may rely on three-letter initials and others on two. I keep the present five-argument constructor and have it delegate with a limit of 0, meaning no limit. A six-argument constructor takes the limit, which is stored in a public `maxLetters` field beside the other fields. The existing call with size, color, colors, avatar and initials then compiles and renders exactly as before. I considered shrinking the font for long text instead. That would break the stated rule that the text branch and `RowContent` share the 0.4 factor, and `RowContent` takes only size, color, theme and subtitle, so I could not pass a factor into it. Shortening the string is something both branches can share: I compute it once in a private `badgeText()` helper and pass its result to both `t4_2.b` and the `RowContent` constructor. The comment above `RowContent` is extended to say the text is shortened the same way.

Counting has to be by code points, not by `length()`. Otherwise a cap of 1 on a subtitle that starts with an emoji would cut a surrogate pair in half and show a broken glyph. So the helper compares `codePointCount` against the limit and cuts at `offsetByCodePoints(0, maxLetters)`. A null subtitle is returned as is, since today null flows into `t4_2.b` unchanged and I should not alter that. A limit of 0 or less also returns the subtitle untouched, as does a subtitle already within the limit, so no new string is built in the common case.

For example, with subtitle "JDX" and the old constructor, the badge shows "JDX" now and still shows "JDX" afterwards, because the limit is 0. With the new constructor and `maxLetters` 2, it shows "JD" in the text branch, and `RowContent` also receives "JD" when a title is present. A subtitle of "A" with a limit of 2 stays "A".

A test should pin several cases: the five-argument constructor leaves the text untouched, a positive limit trims to exactly that many code points, a two-unit emoji counts as one letter, and null survives. The composer calls (`com.X`, the two `com.Y` calls and the three `com.p(false)`) are not touched, so the grouping stays paired.

@@ -32,13 +32,32 @@
     public final ArcadeColors theme;
     public final String title;
     public final String subtitle;
+    // Largest number of characters the badge text may show; 0 or less shows the whole subtitle.
+    public final int maxLetters;
 
     public OfferBadgeContent(float size, long color, ArcadeColors theme, String title, String subtitle) {
+        this(size, color, theme, title, subtitle, 0);
+    }
+
+    public OfferBadgeContent(float size, long color, ArcadeColors theme, String title, String subtitle, int maxLetters) {
         this.size = size;
         this.color = color;
         this.theme = theme;
         this.title = title;
         this.subtitle = subtitle;
+        this.maxLetters = maxLetters;
+    }
+
+    // Cuts the subtitle to maxLetters code points so a long text cannot overflow the round badge.
+    // Surrogate pairs are kept whole, so an emoji counts as one letter.
+    private String badgeText() {
+        if (subtitle == null || maxLetters <= 0) {
+            return subtitle;
+        }
+        if (subtitle.codePointCount(0, subtitle.length()) <= maxLetters) {
+            return subtitle;
+        }
+        return subtitle.substring(0, subtitle.offsetByCodePoints(0, maxLetters));
     }
 
     @Override
@@ -85,14 +104,15 @@
                 m0_2 textStyle = m0_2.a(ArcadeTypography.label, 0L, pb.e_2.I(4294967296L, size * 0.4F), null, null, 0L, null, 0L, null, 16777213);
                 // Dark themes draw the text in the badge color, and light themes use
                 // ArcadeGradientColors.gradientBase.
-                t4_2.b(subtitle, null, theme.isDark ? color : ArcadeGradientColors.gradientBase, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, com, 0, 0, 131066);
+                t4_2.b(badgeText(), null, theme.isDark ? color : ArcadeGradientColors.gradientBase, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, com, 0, 0, 131066);
                 com.p(false);
             } else {
                 com.X(119675875);
                 o2.o_2 imageModifier = o1_2.g(modifierRoot, size);
-                // RowContent shows the subtitle with the same text rules. It is wrapped by
-                // i2.h_2.d and then LoadedImageContent before it reaches a8.s_2.d.
-                RowContent contentLambda = new RowContent(size, color, theme, subtitle);
+                // RowContent shows the subtitle with the same text rules, shortened by badgeText the
+                // same way. It is wrapped by i2.h_2.d and then LoadedImageContent before it reaches
+                // a8.s_2.d.
+                RowContent contentLambda = new RowContent(size, color, theme, badgeText());
                 i2.g_2 content = i2.h_2.d(571148609, contentLambda, com);
                 com.Y(-1555574782);
                 a8.a0_2 imageDefaults = a8.s_2.b;
